Identity verification only works in countries on an allow list that the server supplies. The app can ask whether one numeric country code is on that list, but it has no way to ask which countries are. A screen that has to tell someone verification is unavailable for their number therefore cannot say where it is available.

Let callers obtain the supported countries as two-letter codes, in the server's order and without repeats. Leave out numbers with no known two-letter code. An empty or unreadable setting should give an empty result. The existing yes/no check must keep answering as it does today.

The allow list lives in the setting and_cm_verify_cc, a JSON array of numbers. Today the only code that reads it is the body of isCountrySupported. That method fetches the string, parses it, walks the array comparing each entry with the code it was given, and hands back a boolean. The parsed numbers never leave the method, so a caller can test a code it already holds but cannot discover the others.

That is enough for deciding whether to offer a link. The private call screen, for instance, passes the country code of a phone item to buildVerificationUrl and gets a string back. It is not enough for explaining a refusal. To name the supported countries, a screen would have to read and parse the setting itself, or probe isCountrySupported with every number it can think of. Either way, knowledge that belongs in this class gets copied elsewhere.

What I want to offer is the list in a form a screen can use. Two-letter codes suit that better than the raw numbers: getCountryCode already translates in that direction, and the platform's Locale class can turn a two-letter code into a country name in the user's language. So I return a list of strings and leave the display wording to the caller. Returning finished country names would tie this helper to one presentation, and returning integers would make each caller repeat the translation.

The new method, getSupportedCountryCodes, should not parse the setting a second time in its own way. Two readers of one format can drift apart, and then the list shown to a user could disagree with the check that decides about the link. I therefore move the reading into a private method, readSupportedCodes, which returns the numbers as a List of Integer. isCountrySupported becomes a contains call on that result, and the new method translates the same numbers.

The yes/no answers have to survive that move. Take a setting of [44,33]. Asked about 33, the present loop passes over 44, matches the second entry and returns true; asked about 7, it runs to the end and returns false. Under the new lines the helper returns a list holding 44 and 33, and contains gives true for 33 and false for 7. The int argument is boxed to an Integer and compared by value, so there is no identity trap with larger numbers.

One quirk deserves care. optInt turns an entry that is not a number into 0, so with [44,"x"] the present check returns true for code 0. It is an odd result, but it is today's result and nothing here calls for altering it. I keep optInt and store the 0 alongside the 44, so contains(0) is still true, and the comment explaining this moves to where the reading now happens. The public list is unaffected by that 0 as long as getCountryCode has no letters for it, which its comment describes as an empty string.

That empty string is the other thing to handle. The comment on getCountryCode says an unlisted code still goes into the link as an empty value when the allow list contains it. That is existing link behaviour and I leave it alone, but an empty string in a list meant for display would only produce a blank entry. So the new method skips it. The consequence is that a code can pass isCountrySupported and yet be absent from the list, and I extend the comment on getCountryCode to say so instead of leaving it as a surprise.

Order and repeats are the remaining choices. I keep the server's order, since whoever maintains the setting may have put the likeliest countries first, and sorting by two-letter code would mean little to a reader. A setting of [44,33,44] gives two strings, with the one for 44 first. A contains test before each add is sufficient for a list this short, and it avoids bringing in a set merely to preserve order.

Failures stay quiet, as they are now. An empty setting returns false today, and so does any exception while parsing. In the helper both cases end in an empty list: contains then gives false for every code, and the new method returns an empty list, never null, so a caller can loop over it without a check. The read of the setting itself stays outside the try block, as at present, so an exception raised there still reaches the caller. Each call builds a fresh list, so a screen may sort or trim its copy without affecting anyone else.

A test should pin both methods against the same settings. For [44,33,44] I would check the order and the single appearance of each country, and that isCountrySupported accepts 44 and 33 and rejects 7. An unmapped number should be accepted by the check and missing from the list. An empty string and a broken array such as [44, should give false and an empty list, and [44,"x"] should still accept 0. Such a test probably needs a stand-in for the settings storage.

@@ -3,6 +3,8 @@
  * code appears in an allow list supplied by the server. buildVerificationUrl first checks
  * isCountrySupported. It then joins an encoded pair of user ids with getCountryCode, the caller's
  * user type and getAppName into the query string. When the check fails it returns "".
+ * getSupportedCountryCodes gives the same allow list as two-letter codes, for screens that have to
+ * name the countries where verification is available.
  */
 package app.locale;
 
@@ -12,6 +14,9 @@
 import app.db2.SettingDao;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.AppSession;
 import app.profile.UserProfile;
@@ -49,7 +54,7 @@
 
     /**
      * Codes outside the listed cases return "". That empty value still goes into the link when the
-     * allow list contains such a code.
+     * allow list contains such a code, while getSupportedCountryCodes leaves the code out.
      */
     public final String getCountryCode(int code){
         String countryCode = "";
@@ -99,6 +104,22 @@
                 break;
         }
         return countryCode;
+    }
+
+    /**
+     * Lists the two-letter codes of the countries in the allow list, in the server's order and
+     * without repeats. Numbers that getCountryCode does not know are left out.
+     * @return a new list, empty when the setting is empty or cannot be parsed
+     */
+    public List<String> getSupportedCountryCodes(){
+        List<String> countryCodes = new ArrayList<String>();
+        for (int code : readSupportedCodes()) {
+            String countryCode = getCountryCode(code);
+            if (!StringUtil.isEmpty(countryCode) && !countryCodes.contains(countryCode)) {
+                countryCodes.add(countryCode);
+            }
+        }
+        return countryCodes;
     }
 
     /**
@@ -152,27 +173,29 @@
      * Judge if the country is supported
      */
     public boolean isCountrySupported(int code){
+        return readSupportedCodes().contains(code);
+    }
+
+    /**
+     * Reads the numeric codes of the allow list, in the server's order.
+     */
+    private List<Integer> readSupportedCodes(){
+        List<Integer> codes = new ArrayList<Integer>();
         // The setting is a JSON array of numbers. optInt reads a non-numeric entry as 0, so such
-        // an entry matches a code of 0. An empty setting or any parse failure returns false.
+        // an entry matches a code of 0. An empty setting or any parse failure gives an empty list.
         String cc = SettingDao.getStringSetting("and_cm_verify_cc", context);
         if(StringUtil.isEmpty(cc)){
-            return false;
-        }else{
-            try {
-                boolean ret = false;
-                JSONArray ccs = new JSONArray(cc);
-                int length = ccs.length();
-                for(int i=0; i<length; i++){
-                    int mcc = ccs.optInt(i);
-                    if(code == mcc){
-                        ret = true;
-                        break;
-                    }
-                }
-                return ret;
-            }catch (Exception e){
-                return false;
+            return codes;
+        }
+        try {
+            JSONArray ccs = new JSONArray(cc);
+            int length = ccs.length();
+            for(int i=0; i<length; i++){
+                codes.add(ccs.optInt(i));
             }
-        }
+        }catch (Exception e){
+            codes.clear();
+        }
+        return codes;
     }
 }
